The fake request and session in our test helper handle only part of the attribute contract. Removing an attribute from the request or the session does nothing. Asking for the attribute names gives null. Invalidating the session leaves every attribute in place. Asking for an existing session without creating one always gets a session back.

Code that logs users out, clears flash messages or walks the session cannot be tested faithfully today. Such tests see stale state or crash on null. The fake should behave as a container does for these calls, and existing tests must keep working unchanged.

The helper routes every method of the proxied request, response and session through one invoke method, and anything not named in its switch falls to the default branch and returns null. The attribute cases cover only getAttribute and setAttribute. They read and write either attrs or sessionAttrs, chosen by whether the method's declaring class is HttpSession. So removeAttribute on either object falls into the default. It returns null, which matches its void signature, but the map is never touched. Code under test that removes a value appears to succeed, and the value is still there for the next read.

The same holds for getAttributeNames, which returns null instead of an enumeration. Any code that loops over the names fails with a NullPointerException inside the code under test, not in the test. HttpSession.invalidate also falls to the default and leaves sessionAttrs untouched. Finally, getSession always returns a fresh proxy whatever its argument. getSession(false) never yields null, which a container gives once the session is gone.

As a concrete case, take sessionAttrs holding user_name=admin and user_id=6, as an admin test sets up. If the code under test calls session.removeAttribute("user_name"), today both keys remain and a follow-up getAttribute("user_name") still answers "admin". With the change only user_id=6 remains, and the read answers null. If the code calls invalidate instead, today both keys survive. With the change sessionAttrs is empty, and getSession(false) answers null until something asks for a session again.

Removal and enumeration fit into the existing switch next to getAttribute and setAttribute and reuse the same map variable. The declaring-class rule picks the right map with no extra work. For the request proxy these methods are declared on ServletRequest, so inSession is false and attrs is used. For the session they are declared on HttpSession, so sessionAttrs is used. That is the rule the existing attribute cases already depend on.

For getAttributeNames I return an enumeration over a copy of the key set, not over the live key set. Code that enumerates names and removes some of them as it goes is common in cleanup routines. A live view of a HashMap would throw ConcurrentModificationException there. Containers generally hand out a snapshot too, so the copy is both safer and closer to real behaviour. getParameterNames keeps its live view, since parameters are never changed during a request.

Invalidation needs some state, because getSession has to know whether a session currently exists. I add a public boolean field, invalidated, next to forwarded. It starts false, so every existing test sees no difference. invalidate clears sessionAttrs and sets the flag. A test can then check both that the attributes are gone and that the session was really invalidated, not just emptied attribute by attribute. Checking an empty map alone cannot tell those two apart.

In getSession, the arguments matter. A dynamic proxy passes null for a call with no arguments, so getSession() arrives with a null array and must not be indexed. getSession(true) and getSession(false) arrive with one Boolean. The rule I want is that only getSession(false) after invalidation returns null. Any other call starts a new session, which here means clearing the flag and returning a new proxy over the already empty sessionAttrs. This mirrors the container rule that getSession() and getSession(true) create a session when none exists. Comparing with Boolean.FALSE.equals avoids an unboxing cast and tolerates the null-array case through the a != null guard.

One alternative is to keep a separate session object per getSession call, with its own map and its own invalidated state. That would model real identity more closely, but it breaks the documented promise that every proxy shares sessionAttrs. Tests rely on that promise by seeding sessionAttrs before the code runs. A single shared map with a single flag keeps that promise and stays as small as the rest of the helper.

There are edge cases I accept deliberately. After invalidation, an old session proxy held by the code under test still reads and writes sessionAttrs, where a container would throw IllegalStateException. Adding that check would need per-proxy state, and it would change what existing code paths see. Tests that care can assert on invalidated instead. Also, getSession(false) before any invalidation still returns a proxy, exactly as today. The fake assumes a session exists from the start, and the seeded sessionAttrs depends on that.

The header comment claims that methods not listed return null and describes session state only in terms of persistence across calls. Both need amending. The list of handled behaviour now includes removal, name enumeration and invalidation, and the comment should say what invalidated means for getSession(false). I also give the new field its own doc comment, in the style of forwarded.

Every existing caller keeps its behaviour. Nothing existing calls removeAttribute, getAttributeNames or invalidate through the fake, since those calls would have had no effect. Without invalidation the flag stays false, so getSession behaves as before. The public fields params, attrs, sessionAttrs, added and forwarded keep their names and meanings.

A test should pin down several things. Removing a request attribute takes it out of attrs without touching sessionAttrs, and the reverse holds for the session. getAttributeNames lists exactly the current keys and survives removal during iteration. invalidate empties sessionAttrs and sets invalidated. getSession(false) then gives null, while getSession() gives a usable session and resets the flag. A logout-style test could assert on the sessionAttrs map, on invalidated and on the forward target together.

@@ -4,7 +4,10 @@
  * cookies, method, path and ctx beforehand. Afterwards it reads what the code under test left
  * behind: cookies in added, and the forward or redirect target in forwarded. Each getSession call
  * returns a new proxy, but every one shares the sessionAttrs map, so session state persists across
- * calls. Methods not listed return null.
+ * calls. Request and session attributes can also be removed and their names enumerated. A session's
+ * invalidate empties sessionAttrs and sets invalidated; getSession(false) then returns null until
+ * another getSession call starts a new session over the same, now empty, map. Old session proxies
+ * keep working on that map. Methods not listed return null.
  */
 package com.britetor;
 
@@ -44,6 +47,11 @@
      * happens.
      */
     public String forwarded = null;
+    /**
+     * True after a session's invalidate call and until getSession starts a new session. While it
+     * is true, getSession(false) returns null, as a container does once the session is gone.
+     */
+    public boolean invalidated = false;
 
     /** name, value pairs; a name given twice gets both values */
     public static Fake of(String... kv) {
@@ -95,11 +103,21 @@
             case "getParameterNames": return Collections.enumeration(params.keySet());
             case "getAttribute": return map.get(a[0]);
             case "setAttribute": map.put(a[0], a[1]); return null;
+            case "removeAttribute": map.remove(a[0]); return null;
+            // A copy of the keys, so code that removes attributes while it walks the names does
+            // not trip over the live map.
+            case "getAttributeNames": return Collections.enumeration(new ArrayList(map.keySet()));
             case "getMethod": return method;
             case "getServletPath": return path;
             case "getContextPath": return ctx;
-            // A new proxy each time; the state lives in sessionAttrs, not in the proxy.
-            case "getSession": return proxy(HttpSession.class);
+            // A new proxy each time; the state lives in sessionAttrs, not in the proxy. The proxy
+            // passes null for getSession(), so only getSession(false) has an argument to check.
+            case "getSession":
+                if (invalidated && a != null && Boolean.FALSE.equals(a[0])) return null;
+                invalidated = false;
+                return proxy(HttpSession.class);
+            // Empties the shared map and records that the session is gone.
+            case "invalidate": sessionAttrs.clear(); invalidated = true; return null;
             case "getCookies": return cookies;
             case "addCookie": added.add(a[0]); return null;
             case "getRequestDispatcher": forwarded = (String) a[0]; return proxy(RequestDispatcher.class);
